The row policy's four intrinsic-size methods come in two near-identical pairs. The two width estimates repeat the same logic: unweighted children claim space first, weighted children share what is left, and the largest per-child measurement wins. They differ only in which child measurement they call. The two height estimates likewise repeat the same summation over fixed and weighted children, again differing in one call. Any fix to the weight, spacing or unbounded-width handling must be made twice and can easily drift. Each pair should share one implementation, with results unchanged for every input.

The policy has four intrinsic methods. maxIntrinsicWidth and minIntrinsicWidth are about thirty lines each and match statement for statement. Both round the arrangement spacing to pixels and return 0 for an empty list. Both cap the total spacing at `available` and walk the children. An unweighted child takes `measurable.measureWidth(Integer.MAX_VALUE)`, clamped to the remaining space, and that amount is added to `min`. Weighted children have their weights summed. After that, `weightUnitSize` is derived from the leftover space, and a second pass measures each weighted child at its share. The only difference between the two methods is the call that yields the per-child value folded into `crossSize`. maxIntrinsicWidth calls `measureHeight`, and minIntrinsicWidth calls `measureMinWidth`. That call appears once in each of the two loops.

maxIntrinsicHeight and minIntrinsicHeight have the same shape at a smaller scale. Each sums the sizes of unweighted children into `fixedSize`. For weighted children each keeps the largest `childSize / weight` as `weightUnitSize`. Each returns spacing times the gaps, plus the rounded weight total, plus the fixed part. The one difference is how `childSize` is obtained. maxIntrinsicHeight calls `measureMaxHeight(available)`, and minIntrinsicHeight calls `measureWidth(available)`.

The duplication is a real problem, not just a matter of looks. maxIntrinsicWidth carries two comments that explain its guards: the empty-list return, and keeping `Integer.MAX_VALUE` from underflowing when `available` is unbounded. minIntrinsicWidth has the same guards with no explanation. If someone later changes the unbounded handling, the rounding of `weightUnitSize`, or the treatment of negative weights, they have to find and repeat the change in the twin. If they miss it, the minimum and maximum estimates quietly disagree in behaviour instead of only in the measurement they ask for.

My plan is to keep one body for each pair and pass in the single call that differs. The code already needs Java 8, since `Float.hashCode` is in use, so a small functional shape that takes a `Measurable` and an int and returns an int is natural. The varying calls then become unbound method references: `Measurable::measureHeight`, `Measurable::measureMinWidth`, `Measurable::measureMaxHeight` and `Measurable::measureWidth`. Each public method shrinks to a one-line delegation. Callers obtain the policy from factories such as `RowLayout`, which builds it with `new RowMeasurePolicy(arrangement, alignment)`, and hold it as a `RowMeasurePolicy` whose public methods keep their signatures, so none of them notice.

I will declare the functional shape as a private nested interface instead of using `java.util.function.ToIntBiFunction`. The standard type would box the size argument, needs a new import, and `applyAsInt(measurable, size)` reads worse at the call site than a name that describes what the callback does. A private interface also keeps the abstraction inside the class, which is the only place that uses it.

A boolean or mode flag that switches between the two calls inside one method would also remove the duplication. I reject it because the helper would then have to know about all four methods, and the branch would run for every child. With a method reference, the helper stays ignorant of which estimate it serves, and each public method says exactly which measurement it relies on.

For the width pair, I turn the existing maxIntrinsicWidth body into the shared helper in place. Its signature is replaced by the delegating method, followed by the interface and the helper's own signature, and the body underneath stays as it is. Its two comments then document the shared code, which is where they belong. The only changes inside the body are the two `measureHeight` calls, which become `crossMeasure.measure(...)` with the same arguments. The full body of minIntrinsicWidth then collapses into a delegation that passes `Measurable::measureMinWidth`.

I treat the height pair the same way. The maxIntrinsicHeight body becomes the main-axis helper. Its `measureMaxHeight(available)` call turns into `mainMeasure.measure(measurable, available)`. minIntrinsicHeight delegates with `Measurable::measureWidth`. I will keep that call exactly as it is, even though it reads oddly next to a method named for height. The goal is identical results, and deciding whether it is right is a separate question that this refactor should not settle.

The order of side effects matters, because `roundToPx` and the child measurements might not be pure. The helpers keep the current order. Spacing is rounded before the empty check, so an empty list still calls `roundToPx` once and returns 0. In the width helper, each unweighted child is measured at `Integer.MAX_VALUE` and then at its clamped size, in list order. All weighted children are measured in the second pass, in list order. In the height helper, every child is measured at `available`, including children with a negative weight, and only then is it sorted into fixed or weighted. Since the loops are unchanged, all of this holds by construction.

For the edge cases, a row whose only weighted children have negative weights still gives `totalWeight == 0.0f`, so `weightUnitSize` is 0. With an unbounded `available`, the width helper still sets `weightUnitSize` to `Integer.MAX_VALUE` and passes `Integer.MAX_VALUE` straight to the weighted children instead of multiplying. A zero-weight child never takes part in the division in the height helper, because only positive weights reach `childSize / weight`. None of these branches moves.

A concrete width example helps. Take `available` 100, spacing 10, an unweighted child A whose width is 30 and whose measured value at 30 is 20, and a child B with weight 1. Today maxIntrinsicWidth computes `min` as 10. A gets `min(30, 90) = 30` and `min` rises to 40. `weightUnitSize` is `round(60 / 1) = 60`, and B is measured at 60. The result is the larger of 20 and B's value at 60. Under the new code, the helper performs the same arithmetic and calls `measureHeight` through the reference with 30 and 60, so the result is the same. minIntrinsicWidth gets the same numbers with `measureMinWidth` in place of `measureHeight`.

For heights, take two children with spacing 10. The unweighted child measures 40 at `available`, and a child with weight 2 measures 50. `fixedSize` is 40, `weightUnitSize` is `round(50 / 2) = 25`, and the result is `10 + round(25 * 2) + 40 = 100`, before and after. The only difference is that the 40 and 50 now come from `mainMeasure.measure(...)`, which forwards to `measureMaxHeight` for the maximum and `measureWidth` for the minimum.

The tests should fix the four public results and not the helpers. For each method I would cover an empty list, a row with only unweighted children, a mix with a positive weight, a negative weight, and an unbounded `available`. Every case should be compared with values computed by hand from the current formulas. A recording fake `Measurable` can also check that each method calls the expected measurement with the expected sizes, in list order. That check catches a wrong method reference, which the compiler would accept without complaint because all four have the same shape.

No other part of the class has to change. `measure`, `arrange`, `placeChildren`, `createConstraints`, `equals`, `hashCode` and `toString` do not touch the intrinsic code. The comment at the top of the class still accurately describes how the intrinsic methods estimate sizes. The new nested interface and helpers are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,18 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int available) {
+        return crossAxisIntrinsic(intrinsicScope, list, available, Measurable::measureHeight);
+    }
+
+    // Measures one child for a given size, so each pair of intrinsic methods shares one estimate
+    // and differs only in which child measurement it asks for.
+    private interface ChildMeasure {
+        int measure(Measurable measurable, int size);
+    }
+
+    // Unweighted children take their width first, weighted children share what is left, and the
+    // largest measurement of any child at its allotted width wins.
+    private int crossAxisIntrinsic(IntrinsicScope intrinsicScope, List list, int available, ChildMeasure crossMeasure) {
         int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
         // An empty row has no size, which also avoids a negative spacing count.
         if (list.isEmpty()) {
@@ -51,7 +63,7 @@
                 int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - min;
                 int childSize = Math.min(measurable.measureWidth(Integer.MAX_VALUE), remaining);
                 min += childSize;
-                crossSize = Math.max(crossSize, measurable.measureHeight(childSize));
+                crossSize = Math.max(crossSize, crossMeasure.measure(measurable, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -68,7 +80,7 @@
             Measurable measurable2 = (Measurable) list.get(index);
             float weight2 = LayoutData.getWeight(LayoutData.getData(measurable2));
             if (weight2 > 0.0f) {
-                crossSize = Math.max(crossSize, measurable2.measureHeight(weightUnitSize != Integer.MAX_VALUE ? Math.round(weight2 * weightUnitSize) : Integer.MAX_VALUE));
+                crossSize = Math.max(crossSize, crossMeasure.measure(measurable2, weightUnitSize != Integer.MAX_VALUE ? Math.round(weight2 * weightUnitSize) : Integer.MAX_VALUE));
             }
         }
         return crossSize;
@@ -118,6 +130,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int available) {
+        return mainAxisIntrinsic(intrinsicScope, list, available, Measurable::measureMaxHeight);
+    }
+
+    // Sums unweighted children and scales the largest per-weight size of weighted children by
+    // the total weight, plus spacing between every pair of children.
+    private int mainAxisIntrinsic(IntrinsicScope intrinsicScope, List list, int available, ChildMeasure mainMeasure) {
         int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -129,7 +147,7 @@
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
             float weight = LayoutData.getWeight(LayoutData.getData(measurable));
-            int childSize = measurable.measureMaxHeight(available);
+            int childSize = mainMeasure.measure(measurable, available);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -142,43 +160,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int available) {
-        int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, available);
-        int size = list.size();
-        int weightUnitSize;
-        float totalWeight = 0.0f;
-        int crossSize = 0;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = LayoutData.getWeight(LayoutData.getData(measurable));
-            if (weight == 0.0f) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - min;
-                int childSize = Math.min(measurable.measureWidth(Integer.MAX_VALUE), remaining);
-                min += childSize;
-                crossSize = Math.max(crossSize, measurable.measureMinWidth(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        if (totalWeight == 0.0f) {
-            weightUnitSize = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            weightUnitSize = Math.round(Math.max(available - min, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            Measurable measurable2 = (Measurable) list.get(index);
-            float weight2 = LayoutData.getWeight(LayoutData.getData(measurable2));
-            if (weight2 > 0.0f) {
-                crossSize = Math.max(crossSize, measurable2.measureMinWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weight2 * weightUnitSize) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return crossAxisIntrinsic(intrinsicScope, list, available, Measurable::measureMinWidth);
     }
 
     @Override
@@ -190,26 +172,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int available) {
-        int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int weightUnitSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = LayoutData.getWeight(LayoutData.getData(measurable));
-            int childSize = measurable.measureWidth(available);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightUnitSize = Math.max(weightUnitSize, Math.round(childSize / weight));
-            }
-        }
-        return ((list.size() - 1) * spacing) + Math.round(weightUnitSize * totalWeight) + fixedSize;
+        return mainAxisIntrinsic(intrinsicScope, list, available, Measurable::measureWidth);
     }
 
     @Override
